The filter row's checkbox and its spoken description must always agree, but the row updates them as two separate steps, once when it is bound and again in the click handler. The click handler also reads the checkbox back for every value it needs, so a later change could easily move one without the other. Simplify this so that the two are set together in a single place and each click works from one new state. What users see and hear, and what the event handler receives, must stay the same.

The row has one piece of state, checked or not checked, and it shows up in two places: `searchFilterCheckBox.isChecked` and the content description of `searchFilterView`. `bindView` writes both from its `checked` argument, and the click listener writes both again after flipping the checkbox. Nothing in the code says that these two writes belong together. Anyone who adds a third way to change the state has to remember both, and forgetting the second leaves a screen reader announcing the opposite of what the checkbox shows.

The listener has a related awkwardness. It computes the new state inline, stores it in the checkbox, and then reads the checkbox back twice, once for the description and once for `onSearchFilterClicked`. The existing comment has to explain that everything after the flip sees the toggled state. A local value that holds the new state makes this plain in the code. The whole body also sits inside `if (filterEntry != null)`, which pushes the listener one level deeper than it needs to be.

I will add a small private function, `applyCheckedState`, that sets the checkbox and then calls `setSearchFilterContentDescription`. Both the initial binding and the click go through it. An alternative is to update the description from a checked-change listener on the checkbox, but that would also run during binding whenever the state differs from the previous one, and would not run when it is the same, so the first description could be missed. A direct call is simpler and keeps the present order. I also considered moving the announcement into the shared function, but binding announces nothing today, and a row should not speak merely because it is bound. The announcement therefore stays in the listener.

Take a row bound with `checked` equal to true. Today the checkbox becomes true and the description uses `R.string.item_checked`. On a click the checkbox is set to false, is read back as false for the description, which then uses `R.string.item_not_checked`, and is read back again as false for the event. With the new code, binding calls `applyCheckedState(true)` with the same result. The click computes `newChecked` as false, applies it to the checkbox and the description, announces that description, and passes false to the handler. A second click gives true in both versions.

When `filterEntry` is null, the present code does nothing at all: it leaves the checkbox, the description and any earlier click listener alone. An early return keeps exactly that, and the KDoc sentence about null stays accurate. Because `filterEntry` is a parameter and never reassigned, the compiler still treats it as non-null inside the listener after the return. The adapter constructs this holder with an inflated view and checks for its type when binding. Neither the constructor nor the signature of `bindView` changes, so it needs no adjustment.

The file's opening comment describes the click sequence, so I will reword it to say that the checkbox and the description are set as a pair. A test should bind a row as checked and as unchecked, click each one twice, and compare the checkbox, the description and the reported state after every step. It should also confirm that binding alone neither announces anything nor calls the handler, and that a null entry leaves the row untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds one filter row whose label comes from the layout, not the facet entry, and keeps a
- * checkbox, a spoken description and the event handler in step. bindView sets the starting checked
- * state and description, then puts a click listener on the whole row. Each click flips the
- * checkbox, rebuilds the description from the new state, announces it, and reports the entry id,
- * filter type and new state to the handler.
+ * checkbox, a spoken description and the event handler in step. The checkbox and the description
+ * are always set as a pair. bindView sets the starting pair, then puts a click listener on the
+ * whole row. Each click works out the new state once, applies it to the pair, announces the
+ * description, and reports the entry id, filter type and new state to the handler.
  */
 package org.dalsabex.android.search_v2_module.view_holder
 
@@ -32,19 +32,24 @@
    * When filterEntry is null nothing is bound, and the label text is never set here.
    */
   fun bindView(filterEntry: SearchResultFacetEntry?, eventHandler: SearchFilterEventHandler, searchFilterType: SearchFilterType, checked: Boolean) {
-    if (filterEntry != null) {
-      searchFilterCheckBox.isChecked = checked
-      setSearchFilterContentDescription(checked)
-      searchFilterView.setOnClickListener {
+    if (filterEntry == null) return
 
-        // Everything after the flip reads the checkbox again, so the description, announcement and
-        // event all carry the toggled state.
-        searchFilterCheckBox.isChecked = !searchFilterCheckBox.isChecked
-        setSearchFilterContentDescription(searchFilterCheckBox.isChecked)
-        announceForAccessibility(view.context, searchFilterView.contentDescription.toString())
-        eventHandler.onSearchFilterClicked(filterEntry.id(), searchFilterType, searchFilterCheckBox.isChecked)
-      }
+    applyCheckedState(checked)
+    searchFilterView.setOnClickListener {
+      // The description, announcement and event all carry this one toggled state.
+      val newChecked = !searchFilterCheckBox.isChecked
+      applyCheckedState(newChecked)
+      announceForAccessibility(view.context, searchFilterView.contentDescription.toString())
+      eventHandler.onSearchFilterClicked(filterEntry.id(), searchFilterType, newChecked)
     }
+  }
+
+  /**
+   * Sets the checkbox and the spoken description together, so that they never disagree.
+   */
+  private fun applyCheckedState(checked: Boolean) {
+    searchFilterCheckBox.isChecked = checked
+    setSearchFilterContentDescription(checked)
   }
 
   private fun setSearchFilterContentDescription(checked: Boolean) {
